Paging on the home page list goes wrong whenever loads do not finish in the expected order. If a pull-to-refresh fails, the next load-more fetches rows that are already shown, and the last entries can become unreachable. A late answer to an older load-more can leave a gap, and an empty later page puts the empty state over a filled list. Please make the list survive this: each entry appears once and in order, a failed load leaves the page as it was, logo included, and load-more is offered only while entries remain.

The list's paging rests on two numbers, currentPage and totalCount, plus the length of gqList. The trouble is that currentPage has two meanings. In GqMainPage it is the last page received, because it is overwritten from the response. In onRefresh it is the page about to be requested, because it is set to 1 before anything has come back. While every refresh succeeds, the two meanings agree again within a moment. When one fails, they stay apart, since showFailedError does not put the old value back.

A worked case shows the cost. Say totalCount is 45, pages hold ten rows, and three pages are loaded, so gqList has 30 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails with a toast. The next load-more sees 30 < 45 and asks for page 2, whose ten rows are appended again, giving 40. The one after asks for page 3, again a repeat, giving 50. Now 50 >= 45, so loading stops, and the last fifteen entries cannot be reached without a successful refresh.

The second fault is that a response is never checked against what the list holds. Any page other than "1" is appended. If page 4 is on its way when a refresh starts, and the refreshed page 1 arrives first, the late page 4 lands straight behind it and currentPage becomes 4. Pages 2 and 3 are then missing from the middle, and load-more carries on from page 5.

The third is the empty check, which looks only at the rows of the response in hand. An empty page 3 behind twenty good rows calls showEmpty although the list has plenty to show. The comment there admits that it ignores the accumulated list. That check only makes sense for the list as a whole.

The common cause is that the paging state is spread over loose fields that several methods write. I want one owner for it, changed only by a response. So I put the rows, the last page and the counts into a small nested class, GqPages, with one method that takes a response and says whether it was used. The activity keeps the view work and the presenter calls. That replaces currentPage, totalCount and gqList outright, because keeping them as copies would invite the same drift.

The narrower repair would be to remember the old currentPage in onRefresh and restore it in showFailedError. That cures the failed refresh but not the late page, and the failure callback carries only a message, so it cannot tell which request failed. Not moving the page at all until data arrives needs no restoring. In the worked case, the failed refresh leaves the last page at 3, load-more asks for page 4 and then page 5, and all 45 rows arrive.

For late answers I considered calling presenter.cancelRequests() before each refresh. The activity uses it only in onDestroy, and whether the presenter can send again afterwards would have to be checked. A rule on page numbers is safer: a first page always starts the list over, and any other page is used only if it directly follows the last one. After the refresh, page 4 does not follow page 1 and is dropped. A page 2 that was already on its way does follow, so it is used, which is right. If page 4 wins the race instead, it extends the old list, and page 1 then replaces everything.

Sequence alone does not stop repeats. If somebody publishes an entry between two requests, every row moves down by one and page 2 begins with the last row of page 1. I therefore remember the ids shown and skip a row whose id is known. onItemClick already passes getId() on as a Serializable, so I hold the ids as Object and do not commit to their type. A row without an id is always kept, because nothing shows it to be a repeat.

Skipping rows has a consequence for the end test. Suppose there are 25 entries, one is added after page 1, and count becomes 26. Pages of ten, ten and six rows bring 26 rows, one of them a repeat, so the list holds 25. Comparing the list's size with 26 would ask for a page 4 that has nothing in it. I count the rows received, repeats included, and compare that number. An empty page also ends the paging, so a count that is too high cannot keep the user pulling forever.

Once the end is known, the footer should go. Today setPullLoadEnable(true) runs after every response and again at the start of onLoadMore, so a finished list still invites a pull that does nothing. I pass it the answer to whether more is left, in both spots. A successful refresh works it out again, so the footer returns if the new count exceeds the first page. Users will notice this, and it is intended.

requestData is public and probably also serves the retry on the full-screen error. It loads currentPage today, which is 1 before any data exists. I make it always load the first page, which gives the same request in that case and lets onRefresh simply call it. Before any data, the next page is also 1 and more is assumed to exist, so a load-more at that stage asks for page 1, where gqList.size() would fail on null.

The logo belongs to the same promise. showLoading hides ivLogo on every load, and only a successful response shows it again, so a failed load-more leaves the header without it. I restore it in showFailedError when data is present, with the null check that showLoading also uses. In GqMainPage it has to come back before a dropped response returns early. A dropped response does not touch pageEntity or the contact details either, so sharing keeps working from the last one that was used.

The adapter keeps receiving one list for its whole life. Appending already works that way, through setGqs on the instance it holds, so clearing and refilling that list for a first page should be safe as well. It also ends the habit of growing the list inside the response object. Some things stay put: count and page are still parsed with Integer.parseInt, count first, and the detail page still opens this one with a bundle exactly as before.

Tests should pin the page rules without any view, which is why GqPages is static and visible in the package. Pages 1, 2, 3 followed by a request that never answers must leave the next page at 4. Pages 1, 2, 3, 1 and then 4 must drop the 4 and leave the next page at 2. A repeated id must appear once while still counting as received, and an empty page 3 must keep the rows and end the paging. One limit remains: if an entry is deleted between two requests, a row can slip past the page boundary unseen until the next refresh, and page numbers alone cannot reveal that.

@@ -3,9 +3,10 @@
  * phone number, and a pull-to-refresh, paged list of entries below it. The arguments supply
  * gqCreateId, memberId and source. initViews sets up the header for the source, creates the
  * presenter and asks for the first page. The presenter answers through GqMainPage or
- * showFailedError. Each response sets currentPage, totalCount, pageEntity and the gqList shared
- * with the adapter, and onLoadMore reads these to decide whether to fetch another page. Once data
- * exists, the share button opens a company-name dialog and then a share dialog built from
+ * showFailedError. GqPages holds the entries received so far, shares them with the adapter and
+ * decides whether a response still fits behind them. onLoadMore asks it whether another page is
+ * left and which one. A response that fits also becomes pageEntity. Once data exists, the share
+ * button opens a company-name dialog and then a share dialog built from
  * pageEntity.
  */
 package com.milalin.android.steelpad.ui.activity;
@@ -46,9 +47,12 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 供求主页
@@ -87,34 +91,24 @@
      */
     private GqMainPagePresenter presenter;
     /**
-     * Passed as the flag to requestData. Paging is driven by currentPage, not by this flag.
+     * Passed as the flag to requestData. Paging is driven by pages, not by this flag.
      */
     private static final int DEFAULT_INDEX = 0;
     /**
-     * Overwritten from each response's page, so onLoadMore always asks for the page after the last
-     * one received.
-     */
-    private int currentPage = 1;//当前页
-    /**
-     * Total item count reported by the server. onLoadMore stops fetching once gqList holds at
-     * least this many items.
-     */
-    private int totalCount = 1;//总条数
+     * The entries received so far and how far the paging has come. Only responses change it, so a
+     * request that fails leaves both the list and the next page to load as they were.
+     */
+    private final GqPages pages = new GqPages();//已加载的分页数据
     private String gqCreateId;
     private String memberId;
     private String source;//查看人的来源 ‘0’个人，否则为公司
     private CompanyProfileDialogFragment profileDialog;
     /**
-     * Latest response. It stays null until the first load succeeds, so the share button does
-     * nothing before then.
+     * Latest response that pages has taken. It stays null until the first load succeeds, so the
+     * share button does nothing before then.
      */
     private GqMainPageEntity pageEntity;
     private GqLeftListAdapter leftListAdapter;
-    /**
-     * The same list instance is handed to the adapter. Null before the first response, which makes
-     * showLoading and showFailedError use full-screen states instead of the list's own indicators.
-     */
-    private List<QueryGqListEntity.GqsBean> gqList;
 
 
     @Override
@@ -189,12 +183,12 @@
     }
 
     /**
-     * Always loads currentPage. The result comes back asynchronously through GqMainPage or
-     * showFailedError.
+     * Always loads the first page, whose response starts the list over. Later pages are requested
+     * by onLoadMore. The result comes back asynchronously through GqMainPage or showFailedError.
      */
     @Override
     public void requestData(final int flag) {
-        presenter.loadGqMainPage(gqCreateId,memberId,currentPage,source);
+        presenter.loadGqMainPage(gqCreateId,memberId,GqPages.FIRST_PAGE,source);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_f, R.id.rl_s})
@@ -235,40 +229,35 @@
     }
 
     /**
-     * Presenter callback for a successful load. Example: count "25" and page "2" set totalCount to
-     * 25 and currentPage to 2, and the page's items are appended. Page "1" replaces the list. The
-     * very first response creates the adapter instead.
+     * Presenter callback for a successful load. Example: page "2" is appended when page 1 was the
+     * last one taken, and dropped when page 2 or a later one was. Page "1" always replaces the
+     * list. A dropped response changes neither the list nor the contact shown above it.
      */
     @Override
     public void GqMainPage(GqMainPageEntity entity) {
         hideProgress();
         finishLoading();
-        // Load-more stays enabled after every response; onLoadMore stops once all items are loaded.
-        lv.setPullLoadEnable(true);
         // count and page must be decimal strings, because Integer.parseInt throws on anything
         // else.
-        totalCount = Integer.parseInt(entity.getCount());
-        currentPage = Integer.parseInt(entity.getPage());
+        int count = Integer.parseInt(entity.getCount());
+        int page = Integer.parseInt(entity.getPage());
+        // showLoading hides the logo, and every response brings it back, even one that is dropped.
+        ivLogo.setVisibility(View.VISIBLE);
+        if (!pages.accept(page, count, entity.getGqs())) {
+            return;
+        }
         pageEntity = entity;
         if (leftListAdapter == null) {
-            gqList = entity.getGqs();
-            leftListAdapter = new GqLeftListAdapter(context, gqList, getSupportFragmentManager());
+            leftListAdapter = new GqLeftListAdapter(context, pages.getItems(), getSupportFragmentManager());
             lv.setAdapter(leftListAdapter);
         } else {
-            // A page of "1" comes from the first load or a refresh, so it replaces the list; any
-            // later page extends it.
-            if (entity.getPage().equals("1")) {
-                gqList = entity.getGqs();
-                leftListAdapter.setGqs(gqList);
-            } else {
-                // Appends in place to the list the adapter already holds, then passes the list
-                // back so the adapter refreshes.
-                gqList.addAll(entity.getGqs());
-                leftListAdapter.setGqs(gqList);
-            }
-        }
-        // Checks only this response's items, not the accumulated list.
-        if (entity.getGqs().size() == 0) {
+            // The adapter already holds this list; passing it back makes the adapter refresh.
+            leftListAdapter.setGqs(pages.getItems());
+        }
+        // The footer disappears with the last page and returns if a refresh finds more again.
+        lv.setPullLoadEnable(pages.hasMore());
+        // Looks at the whole list, so an empty later page does not cover entries already shown.
+        if (pages.getItems().isEmpty()) {
             showEmpty();
         }
         // A remote avatar loads with the default image as placeholder and error image. Without a
@@ -282,8 +271,6 @@
         }
         tvLinkaman.setText(entity.getLinkMan());
         tvPhone.setText(entity.getLinkPhone());
-        // showLoading hides the logo, and it is shown again once data arrives.
-        ivLogo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,21 +285,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the list rather than append to it.
-        currentPage = 1;
+        // Nothing is reset here. The first page replaces the list when it arrives, and if it never
+        // does, load-more goes on from where it was.
         requestData(DEFAULT_INDEX);
     }
 
     @Override
     public void onLoadMore() {
-        lv.setPullLoadEnable(true);
-        // Example: with totalCount 25 and 20 items loaded, page currentPage + 1 is requested. At
-        // 25 items, only the footer indicator is stopped. currentPage is not advanced here; the
-        // response sets it.
-        if (gqList.size() >= totalCount) {
+        lv.setPullLoadEnable(pages.hasMore());
+        // Example: with 20 of 25 entries received in two pages, page 3 is requested. With all 25
+        // received, only the indicators are stopped. The page is not advanced here; the response
+        // does that, so a failed request can simply be repeated.
+        if (pages.hasMore()) {
+            presenter.loadGqMainPage(gqCreateId,memberId,pages.nextPage(),source);
+        } else {
             finishLoading();
-        } else {
-            presenter.loadGqMainPage(gqCreateId,memberId,currentPage + 1,source);
         }
     }
 
@@ -337,7 +324,7 @@
         if (ivLogo != null) {
             ivLogo.setVisibility(View.GONE);
         }
-        if (gqList == null) {
+        if (!pages.hasLoaded()) {
             super.showLoading();
         }
     }
@@ -346,9 +333,13 @@
     public void showFailedError(String message) {
         // Before any data, the failure replaces the page. Afterwards, only a toast is shown so the
         // loaded list stays visible.
-        if (gqList == null) {
+        if (!pages.hasLoaded()) {
             super.showFailedError(message);
         } else {
+            // showLoading has hidden the logo, and no response will bring it back this time.
+            if (ivLogo != null) {
+                ivLogo.setVisibility(View.VISIBLE);
+            }
             showToast(message);
         }
         finishLoading();
@@ -360,7 +351,7 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         Bundle bundle = new Bundle();
         // 列表首项为下拉刷新头，需减一
-        bundle.putSerializable("id",gqList.get(position - 1).getId());
+        bundle.putSerializable("id",pages.getItems().get(position - 1).getId());
         openActivity(GqDetailActivity.class, bundle);
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -406,4 +397,94 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The entries of the home page as far as they have been received, and the place the paging has
+     * reached. It knows nothing of views or requests. Sending a request does not change it, and
+     * neither does a failure; only a response passed to accept does.
+     */
+    static class GqPages {
+
+        /**
+         * Number of the first page. A response with this number starts the list over.
+         */
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * One instance for the whole life of the activity, because the adapter holds it too.
+         */
+        private final List<QueryGqListEntity.GqsBean> items = new ArrayList<>();
+        /**
+         * Ids of the entries in items, used to recognise an entry that a later page repeats.
+         */
+        private final Set<Object> ids = new HashSet<>();
+        private boolean loaded;//是否已有数据返回
+        private int lastPage = FIRST_PAGE - 1;//最后一次接收的页码
+        private int totalCount;//总条数
+        /**
+         * Rows received since the first page, repeated ones included. This is compared with
+         * totalCount instead of the size of items, which falls short once a repeat is skipped.
+         */
+        private int receivedCount;
+        private boolean lastPageEmpty;
+
+        /**
+         * Takes a response into the list if it fits. The first page replaces everything, and any
+         * other page must directly follow the last one taken. Example: after pages 1, 2, 3 and a
+         * refreshed page 1, a late page 4 is refused, because it would leave a gap.
+         *
+         * @return false if the response was refused and nothing has changed
+         */
+        boolean accept(int page, int totalCount, List<QueryGqListEntity.GqsBean> rows) {
+            boolean startsOver = !loaded || page == FIRST_PAGE;
+            if (!startsOver && page != nextPage()) {
+                return false;
+            }
+            if (startsOver) {
+                items.clear();
+                ids.clear();
+                receivedCount = 0;
+            }
+            for (QueryGqListEntity.GqsBean row : rows) {
+                // Entries published between two requests push older ones onto the next page, where
+                // they turn up a second time. A row without an id cannot be compared and is kept.
+                Object id = row.getId();
+                if (id == null || ids.add(id)) {
+                    items.add(row);
+                }
+            }
+            loaded = true;
+            lastPage = page;
+            this.totalCount = totalCount;
+            receivedCount += rows.size();
+            lastPageEmpty = rows.isEmpty();
+            return true;
+        }
+
+        /**
+         * True once any response has been taken, even one without entries.
+         */
+        boolean hasLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Before the first response there is always something to load. Afterwards an empty page
+         * ends the paging as well as a reached total, so a total that is too high does no harm.
+         */
+        boolean hasMore() {
+            if (!loaded) {
+                return true;
+            }
+            return !lastPageEmpty && receivedCount < totalCount;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        List<QueryGqListEntity.GqsBean> getItems() {
+            return items;
+        }
+    }
 }
